When a user imports a script by picking a document, the fallback name for the new item is the last path segment of the picked Uri. For documents from the system picker that is often an opaque id such as msf:1042, or a storage path with its folders, so a script that does not name itself can get a meaningless name. The fallback should be the file name the user saw in the picker. If that name cannot be obtained, the import must still succeed, using the file part of what the Uri holds.

Kind 7 takes the picked document's text and, once the text is known not to be blank, asks ScriptSources.resolveName for a name, handing it the text and a fallback. That fallback is selectedUri.getLastPathSegment(), with an empty string when the Uri has no segments. The parse of the metadata follows, and the new item is built after that. So the only thing this branch contributes to the name, apart from the text itself, is one piece of the Uri.

The cause of the problem is that a Uri is not a file name. For a file Uri the last segment happens to be one, but a document picker on Android hands out content Uris, and their last segment is an identifier chosen by the provider. It may be a row number with a prefix, or a volume name followed by a path. Neither is what the user tapped on. The platform has a proper way to ask, the DISPLAY_NAME column of OpenableColumns, and this branch does not use it.

How much this shows depends on resolveName, whose rules I should check. From its arguments, it probably looks for a name in the script text and takes the second argument when there is none. If so, scripts that declare a name look the same as before, and scripts that do not are the ones that end up labelled with an id. Either way, the better fallback belongs here, because this is where the Uri and the context are both at hand.

Take a picked document whose Uri ends in msf:1042 and which its provider calls night-source.js. Under the present lines lastPathSegment is msf:1042, it is not null, and resolveName receives msf:1042. With the new lines the provider is asked first, its row gives night-source.js, and resolveName receives that. The text argument is the same in both cases, so any name the script carries still has the same chance to win.

I put the choice into a small helper, fallbackNameOf, which always returns a non-null string. The branch already relies on that guarantee, since the present code turns a null segment into an empty string for the sake of resolveName. Keeping the order of preference in one place also leaves the branch as a single call, which suits a switch where each case is meant to be short, and keeps the cursor handling away from the import steps.

The lookup itself sits in queryDisplayName, which returns null for every way of not having a usable name. There are several: the resolver may return no cursor, the cursor may hold no row, the provider may ignore the requested column, or the value may be null or blank. Folding them all into null means fallbackNameOf has one question to ask rather than five. A Uri that no content provider serves, such as a file Uri, takes the null cursor route.

A provider can also throw from a query, for instance because it does not support one or refuses the column. At that point the text has been read and the import is otherwise good, so I do not want a cosmetic lookup to end it. Left alone, such an exception would leave c through sneakyThrow and the callback would never run. I therefore catch RuntimeException around the query and treat it as no name. I keep the catch to RuntimeException, so an Error still travels out as the header describes.

The header comment, already slightly too broad because kind 12 ignores an SQLException, becomes more so with that catch, because it says that any Throwable raised by a branch leaves c. I narrow the sentence to those a branch does not handle itself. The line about turning a picked document into a script item also gains a mention of the file's name, and the comment above case 7 says where the name comes from and that a failed lookup does not stop the import.

When the provider gives nothing, I still improve on the raw segment a little. getLastPathSegment returns decoded text, so an encoded slash in a document id comes back as a real one. A segment of primary:Download/night-source.js is passed on whole by the present lines, folder and volume included. The new lines keep what follows the final slash, which is night-source.js. I stop there and do not cut at a colon: msf:1042 would only become 1042, which is no more helpful and loses a hint of its origin.

The cut has two boundary cases. With no slash, lastIndexOf gives -1, the substring starts at 0, and the segment is returned untouched, so a plain file Uri ending in night-source.js yields the same fallback as today when the provider has no answer. With a slash at the very end, as in primary:Download/, the remainder is empty, and I return the full segment instead of a blank. A Uri without path segments still leads to the empty string.

An obvious alternative is to clean up the segment alone and skip the query. It would be less code, but it cannot help with msf:1042, where the file name simply is not in the Uri. Another is to have the caller pass the name in, but I know that kind 7 is constructed with just a context and toggleSource, before any document has been chosen, so no name exists at that moment. The context it already supplies is enough for the lookup, and the construction does not change.

I considered dropping the extension from the display name, so that night-source.js would read night-source. I leave it, because resolveName may already do something of that kind, and because the segment of a file Uri has been passed with its extension all along. Offering the provider's name exactly as reported keeps the rule simple. The cost is one query for each document that has text; it runs synchronously on whatever thread calls c, and a blank document never reaches it because the call sits inside the existing blank check.

The cursor has to be closed on every path, including the early returns and a failure in getString. A try-with-resources does that, and it accepts a null resource, so the null check can live inside the block. getColumnIndex reports a missing column as a negative number, which I test before reading. I ask for the single column only, since nothing else about the document matters here, and pass null for the selection, its arguments and the sort order.

A test should pin down what resolveName is offered, using script text that declares no name and a resolver with a controllable provider. I would cover a normal display name, a missing column, a blank value, an empty cursor and a provider that throws, and check in the last four that the callback still receives an item. For the segment rule, primary:Download/night-source.js, primary:Download/ and a segment with no slash cover the branches. A blank document should trigger no name query at all.

@@ -2,18 +2,21 @@
  * Packs many small callbacks into one class. The constructor stores an integer kind and two
  * captured objects, and c(value) switches on kind to run the matching action on the single
  * argument it receives. The actions include drawing extra layers after the content, writing
- * feature records with timestamps, and turning a picked document into a script item. Others
+ * feature records with timestamps, and turning a picked document into a script item, with the
+ * document's file name offered as the fallback for the item's name. Others
  * persist URI permissions, merge album or artist rows inside a database transaction, and register
  * queue items, listeners and children, returning an ActionBridge built from the same pair. Each
  * branch casts firstArg, secondArg and value to the types it expects, so the kind given at
- * construction must match what the caller passes in. Any Throwable raised by a branch, checked or
- * not, leaves c through sneakyThrow without being wrapped.
+ * construction must match what the caller passes in. Any Throwable that a branch does not handle
+ * itself, checked or not, leaves c through sneakyThrow without being wrapped.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.support.v4.media.session.MediaSessionHelper;
 
 import androidx.lifecycle.Lifecycle;
@@ -400,7 +403,9 @@
 
                 // Reads the picked document as text and, when it is not blank, wraps it as a new
                 // script item with a random id and passes it to the callback. A null Uri, a null
-                // stream or blank text all end without calling it.
+                // stream or blank text all end without calling it. The fallback name is the file
+                // name reported by the document's provider; a failed name lookup does not stop
+                // the import.
                 case 7: {
                     Context context = (Context) this.firstArg;
                     Function1 callback = (Function1) this.secondArg;
@@ -425,13 +430,10 @@
                         }
                         if (text != null && !StringChecks.isBlank(text)) {
                             Object scriptSources = ScriptSources.INSTANCE;
-                            String lastPathSegment = selectedUri.getLastPathSegment();
-                            // A Uri without path segments falls back to an empty string, so
-                            // resolveName always receives a non-null fallback name.
-                            if (lastPathSegment == null) {
-                                lastPathSegment = "";
-                            }
-                            String name = ScriptSources.resolveName(text, lastPathSegment);
+                            // fallbackNameOf never returns null, so resolveName always receives a
+                            // non-null fallback name.
+                            String fallbackName = fallbackNameOf(context, selectedUri);
+                            String name = ScriptSources.resolveName(text, fallbackName);
                             SourceMeta meta = ScriptSources.parseMeta(text);
                             // A new UUID is drawn for each import, so importing the same file
                             // twice yields two items with different ids.
@@ -870,6 +872,56 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Picks the fallback name for an imported document: the display name reported by its provider,
+     * else the file part of the Uri's last path segment, else an empty string when the Uri has no
+     * path segments. The result is never null.
+     */
+    private static String fallbackNameOf(Context context, Uri documentUri) {
+        String displayName = queryDisplayName(context, documentUri);
+        if (displayName != null) {
+            return displayName;
+        }
+        String lastPathSegment = documentUri.getLastPathSegment();
+        if (lastPathSegment == null) {
+            return "";
+        }
+        // The segment arrives decoded, so a document id can still contain folders. Example:
+        // primary:Download/source.js gives source.js, while msf:1042 has no slash and stays whole.
+        String fileName = lastPathSegment.substring(lastPathSegment.lastIndexOf('/') + 1);
+        // A segment that ends in a slash has no file part, so it is kept as it is.
+        return StringChecks.isBlank(fileName) ? lastPathSegment : fileName;
+    }
+
+    /**
+     * Asks the document's provider for the file name shown to the user. Returns null when there is
+     * no usable answer: no cursor, no row, no such column, a null or blank value, or a failing
+     * query.
+     */
+    private static String queryDisplayName(Context context, Uri documentUri) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        // A null cursor is allowed as the resource here; it is simply not closed.
+        try (Cursor cursor = context.getContentResolver().query(documentUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // A provider may ignore the projection and leave the column out, which gives -1.
+            int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameColumn < 0) {
+                return null;
+            }
+            String displayName = cursor.getString(nameColumn);
+            if (displayName == null || StringChecks.isBlank(displayName)) {
+                return null;
+            }
+            return displayName;
+        } catch (RuntimeException ignored) {
+            // The name is only a label, so a provider that rejects the query must not end an
+            // import whose text has already been read.
+            return null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original Throwable object is
